When the undo snackbar for a deleted draft cannot be shown, the draft cell stays marked for deletion. The exception is only logged, so the user gets no undo and the deletion is never completed either. A draft in that state should come back exactly as if the user had tapped undo, and the failure should still be logged without reaching the caller.

Each deletion should also end in a single outcome. Once a draft has been restored, a later dismissal of the snackbar must not put the deletion through, because that could cost the user a draft they chose to keep.

deleteDraft asks the fragment for the draft id through onDraftCellClicked, sets markedToDelete to true on the cell, and only then calls showDeleteSnackbar. From that point the deletion is open, and two callbacks can close it: the undo button, which runs deleteDraftFromList, and the dismissal, which runs undoDraftDeletion. Both callbacks hang on the snackbar. If building or showing the snackbar throws, the only handler is the outer onFailure, and it does nothing except log the throwable.

The result is a half-finished deletion. The cell keeps markedToDelete as true, onTextSubmitted is never called for the draft id, and neither is saveDraft. CellMessageDraft calls deleteDraft with itself as the cell and gets no signal back, so it cannot repair the state. By the time of the failure onDraftCellClicked has already run as well, and it probably changes something in the list, which makes resetting the flag alone too little.

The names of the two helpers hide what they do. deleteDraftFromList is what the undo button runs: it clears markedToDelete and calls onTextSubmitted. undoDraftDeletion is what the dismissal runs: it calls saveDraft and leaves the flag alone. I go by the wiring and the bodies here, not by the names, so the recovery has to do what the undo button does. Calling something named deleteDraftFromList in order to restore a draft would mislead the next reader, so I want these two operations to be called undo and confirm.

The recovery brings up a second question, namely how often a deletion may be closed. If show throws after the snackbar has been partly set up, its callbacks may still fire later, and a dismissal would then call saveDraft for a draft I have just restored. The same sequence is possible without any failure. Material's Snackbar reports a dismissal after its action is tapped too, and nothing in these callbacks tells that case apart. SnackbarDecorator may filter it out, which still has to be checked, but the rule of one outcome per deletion belongs with the code that opens the deletion in any case.

I therefore put the fragment, the cell and the draft id into a small private class, PendingDeletion, with undo, confirm and a settled flag. Whichever of the two operations comes first takes effect, and a later one no longer touches the draft. The flag is set before the fragment is called, so an undo that throws halfway cannot be followed by a saveDraft. A plain Boolean should be enough, since snackbar callbacks and cell clicks run on the main thread.

The simpler alternative is to set markedToDelete after the snackbar has been shown. That would keep the flag clean when showing fails, but it would still skip onTextSubmitted, and it would let the callbacks be wired up before the cell is marked. Clearing the flag in the outer onFailure is no better, because that handler also receives the missing-input failures, where there is no draft id to undo with. A try around showDeleteSnackbar covers exactly the stretch in which a deletion is open.

The floating button needs separate care. Both helpers end with resetFabTranslation today, and I keep that call outside the settled check, so every undo and every dismissal still resets the button. If the user taps undo while the snackbar is still sliding in, onShown might arrive afterwards and translate the button again. A dismissal that skipped the reset would then leave it raised. Resetting it twice should be harmless. The recovery itself may also throw, for instance when the fragment's view is going away, so it runs in its own runCatching, and its error is attached to the first one with addSuppressed. The original exception is then rethrown into the outer runCatching, which logs it as before.

Take a draft with id "42" and a createDecorator that throws IllegalArgumentException. At present the exception is logged, markedToDelete stays true, and the fragment hears nothing more about "42". With the change, markedToDelete goes back to false, onTextSubmitted("42") and resetFabTranslation are called, and the same exception is logged. Now take a snackbar that shows normally, where the user taps undo and a dismissal callback follows. At present that gives onTextSubmitted("42") and then saveDraft("42"); with the change saveDraft is skipped and only the button is reset a second time.

Tests should pin down the failing decorator first: the flag is false, onTextSubmitted is called once, saveDraft is never called, and nothing escapes deleteDraft. A second case should run undo followed by dismissal and expect no saveDraft. A third should run a dismissal alone and expect one saveDraft with markedToDelete still true, because that is how a completed deletion leaves the cell today. It is also worth checking that an exception thrown by onTextSubmitted during the recovery does not replace the original one.

@@ -1,9 +1,9 @@
 /*
  * Starts deleting a draft from the message list and shows a long snackbar that offers an undo. It
  * first checks that the fragment, its coordinator view and the draft cell are present, then asks
- * the fragment for the draft id and marks the cell. The snackbar's undo button, its dismissal and
- * its showing each call a companion helper that acts on the fragment, and each helper also moves
- * the floating button.
+ * the fragment for the draft id and marks the cell. The snackbar's undo button and its dismissal
+ * settle the pending deletion, which takes one outcome only; if the snackbar cannot be shown, the
+ * deletion is undone. Showing the snackbar moves the floating button, and settling resets it.
  */
 package pl.wp.pocztao2.ui.cells.actions
 
@@ -35,10 +35,15 @@
             val draftId = fragment.onDraftCellClicked(cellToRemove)
                 ?: throw IllegalStateException("Cell to remove isn't attached to the main list!")
 
-            // The flag is set before the snackbar is shown; the undo helper clears it again.
+            // The flag is set before the snackbar is shown; undoing the deletion clears it again.
             cellToRemove.markedToDelete = true
-            fragment.apply {
-                showDeleteSnackbar(anchorView, this, cellToRemove, draftId)
+            val deletion = PendingDeletion(fragment, cellToRemove, draftId)
+            try {
+                showDeleteSnackbar(anchorView, deletion)
+            } catch (t: Throwable) {
+                // Without a snackbar nothing else would settle the deletion, so it is undone here.
+                runCatching { deletion.undo() }.onFailure { t.addSuppressed(it) }
+                throw t
             }
         }.onFailure { t ->
             t.logThrowableWithTag(this)
@@ -47,36 +52,43 @@
 
     private fun showDeleteSnackbar(
         view: View,
-        fragment: FragmentMessageList,
-        cell: CellMessageDraft,
-        draftId: String
+        deletion: PendingDeletion
     ) {
         createSnackbarDecorator
             .createDecorator(view, R.string.draft_delete_single, SnackbarDecorator.SnackbarDuration.LENGTH_LONG)
             .withAction(
-                createUndoSnackbarButton.createUndoButton { deleteDraftFromList(cell, fragment, draftId) }
+                createUndoSnackbarButton.createUndoButton { deletion.undo() }
             )
-            .onDismissed { undoDraftDeletion(fragment, draftId) }
-            .onShown { adjustListForSnackbar(fragment, it) }
+            .onDismissed { deletion.confirm() }
+            .onShown { adjustListForSnackbar(deletion.list, it) }
             .show()
     }
 
-    companion object {
+    private class PendingDeletion(
+        val list: FragmentMessageList,
+        private val draft: CellMessageDraft,
+        private val draftId: String
+    ) {
+        private var settled = false
 
-        private fun deleteDraftFromList(
-            draft: CellMessageDraft,
-            list: FragmentMessageList,
-            draftId: String
-        ) {
+        fun undo() = settle {
             draft.markedToDelete = false
             list.onTextSubmitted(draftId)
+        }
+
+        fun confirm() = settle { list.saveDraft(draftId) }
+
+        // Only the first outcome reaches the draft; the floating button is reset every time.
+        private fun settle(outcome: () -> Unit) {
+            if (!settled) {
+                settled = true
+                outcome()
+            }
             list.resetFabTranslation()
         }
+    }
 
-        private fun undoDraftDeletion(list: FragmentMessageList, draftId: String) {
-            list.saveDraft(draftId)
-            list.resetFabTranslation()
-        }
+    companion object {
 
         private fun adjustListForSnackbar(list: FragmentMessageList, snackbar: Snackbar?) {
             // If the snackbar or its view is absent, the offset is 0 and the button stays where it
